The Edge WebDriver version mapping file can only be read from the Edge WebDriver config directory. Anyone who needs a different mapping must replace the shipped file or write a subclass. That is awkward for trying out a newer Edge build or keeping a site-specific mapping. Users should be able to point replay at another mapping file through a system property. When the property is unset, the current behaviour stays exactly as it is.

The provider builds a fresh WebDriverChooser on every getWebDriverInfo call. It pools the drivers from all Edge driver directories and reads a single mapping file. getMappingFile always resolves that file as WebDriverVersionMapping.properties inside the directory returned by getEdgeWebDriverConfigDirectoryPath. The protected getMappingFile and getFileInputStream methods are the only hooks, so redirecting the mapping means shipping a subclass or overwriting the installed file. Both are heavy for something that mostly comes up when a new Edge build appears before the bundled mapping knows it.

The smallest useful option is a system property, read inside getMappingFile, that names the mapping file directly. I put it in getMappingFile rather than in readWebDriverMappingFile so that every message and exception keeps using the same File object. A missing override file then goes through the existing FileNotFoundException branch and is reported with the override path. An unreadable or empty override hits the same IOException and isEmpty checks as the default file. A subclass that overrides getMappingFile ignores the property, which is the right precedence: code wins over configuration. I considered a property that names only an alternative directory, but a full file path is simpler and lets the file have any name. The property name is exposed as a public constant so callers and tests can set it without repeating the string.

For edge cases, I treat an unset property and a blank or whitespace-only value the same, and fall back to the config directory. I trim the value so stray spaces from a launcher script do not produce a path that cannot be found. Relative paths resolve against the working directory, as any File does. Because nothing is cached and getMappingFile runs on every call, changing the property between calls takes effect on the next call. When the override is used I log it at info level with the absolute path. A later "does not exist" error is then easy to trace back to the property. The file's header comment says the mapping always comes from the Edge config directory, so it has to be corrected.

Take two examples. With the property unset, the result stays new File(configDir, "WebDriverVersionMapping.properties"), and the existing test calls on versions 14.14393.0.0 and 15.15063.0.0 behave exactly as today. With the property set to " D:\maps\edge.properties ", getMappingFile currently still returns the config-directory file. After the change it returns D:\maps\edge.properties. If that file is absent, the call fails with Exception_Replay_EdgeWebDriverMappingFileDoesNotExist naming that path.

A test should set the property to a temporary mapping file that contains a version the default mapping lacks, and check that the chosen driver follows it. A second test should check that a blank value falls back to the default location. A third should check that a nonexistent override path raises the "does not exist" exception type. Each test clears the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds the MicrosoftWebDriver executable that matches an Edge browser version. getWebDriverInfo
  * parses the browser version string and builds a WebDriverChooser. The chooser combines the
- * drivers found in all Edge driver directories with the single mapping file in the Edge config
- * directory, and is then asked for a driver. Nothing is cached, so each call rescans the
+ * drivers found in all Edge driver directories with a single mapping file, taken from the Edge
+ * config directory unless the system property MAPPING_FILE_PROPERTY names another file, and is
+ * then asked for a driver. Nothing is cached, so each call rescans the
  * directories and rereads the mapping. A missing, unreadable or empty mapping file, or a version
  * with no matching driver, ends the call with a ReplayException, so the method never returns null.
  */
@@ -41,6 +42,12 @@
      * The name of the file containing the mapping between the Edge browser version and the MicrosoftWebDriver version. 
      */
     private static final String MAPPING_FILE_NAME = "WebDriverVersionMapping.properties";
+
+    /**
+     * System property that, when set to a non-blank path, names the Edge WebDriver version mapping file
+     * to use instead of the one in the Edge WebDriver config directory.
+     */
+    public static final String MAPPING_FILE_PROPERTY = "edge.webdriver.mappingFile";
 
     /**
      * The MicrosoftWebDriver executable name.
@@ -155,6 +162,14 @@
 	}
 	
 	protected File getMappingFile() {
+		// A non-blank system property takes precedence over the mapping file in the config directory.
+		String overridePath = System.getProperty(MAPPING_FILE_PROPERTY);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			File overrideFile = new File(overridePath.trim());
+			logger.info("Using the Edge WebDriver version mapping file '{}' given by the system property '{}'.",
+					overrideFile.getAbsoluteFile(), MAPPING_FILE_PROPERTY);
+			return overrideFile;
+		}
         return new File(MobileToolsDirectoryUtil.getInstance().getEdgeWebDriverConfigDirectoryPath(), MAPPING_FILE_NAME);
 	}
 
